When the team list is replaced, users who are no longer in it stay selected, although no row is left to deselect them. Give callers a way to load a new list that drops those users and reports the reduced selection. The existing list replacement must keep every selection.

setData assigns the new list and calls notifyDataSetChanged, and its comment says outright that selected users are kept. Nothing there compares mSelectedUserMap with the incoming rows. If a selected user is absent from the new list, that entry survives with no row to tap it off, and it probably still goes to the listener with the next selection.

I don't want to change setData itself. Keeping the selection is its documented behaviour, and a caller that narrows the list temporarily, for a search say, probably depends on it. A separate method lets a caller choose pruning when the new list is the full truth. It collects the userAccountId of every incoming row into a set, retains only those keys in the selection, and then goes through setData so that the swap and redraw stay in one place. Retaining on the key set also leaves the surviving entries in their order, which clearing and refilling the map would put at risk.

Suppose u1 and u2 are selected and the new list holds u2 and u3. With setData the selection remains u1 and u2. With the pruning method it becomes u2 alone, and the listener receives the map once, with its boolean set to false because no action label was tapped. If only u2 is selected and the same list arrives, retainAll returns false and the listener hears nothing. An empty list deselects everyone.

The listener has to be told, since a screen showing a selection count would otherwise go stale; FCAssignRevokeParentViewModel implements that interface and needs no change. I call it after the swap so that it sees the new list and the reduced selection together. Pruning looks only at presence in the list, not at what a user already holds. Tests should pin down the partial overlap, the unchanged selection with no callback, the empty list, and that plain setData still keeps absent users.

@@ -26,9 +26,11 @@
 import com.syrirel.team.util.LicenseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignedUserListAdapter extends ArrayAdapter<TeamDisplayModel> implements View.OnClickListener {
 
@@ -60,11 +62,28 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws; selected users are kept.
+	 * Swaps the list reference and redraws; selected users are kept, even those missing from
+	 * the new list.
 	 */
 	public void setData(List<TeamDisplayModel> data) {
 		mTeamDisplayModelList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setData, but deselects users missing from the new list and tells the listener when
+	 * that changes the selection.
+	 */
+	public void setDataAndPruneSelection(List<TeamDisplayModel> data) {
+		Set<String> userIds = new HashSet<>();
+		for (TeamDisplayModel model : data) {
+			userIds.add(model.getUserAccount().userAccountId);
+		}
+		boolean isSelectionChanged = mSelectedUserMap.keySet().retainAll(userIds);
+		setData(data);
+		if (isSelectionChanged) {
+			mListner.onUserSelected(mSelectedUserMap, false);
+		}
 	}
 
 	public void setAvailableCount(int availableCount) {
